The outlet photo screen only ever asks for the first 50 photos, so an outlet with more shows a grid that simply stops, with no sign that anything is missing. Let people scroll on through all of an outlet's photos: as they near the end of the grid, the next batch should arrive below the ones already there, without losing their place or repeating a photo. If a later batch cannot be fetched, keep what is on screen and try again the next time the user drags the grid. The first load should look as it does today.

The request for an outlet's photos carries a skip that is always 0 and a limit that is always 50. The server evidently works in windows, since it takes both values, but this screen only ever asks for the first window. Whatever lies past it can't be reached from the grid, and nothing tells the user that the list has been cut short.

Raising the limit is the cheapest answer, and I don't like it. It only moves the cut to a larger number, and it makes everyone wait for a long response before seeing a single picture. The skip parameter is already in the query, so asking for further windows uses what the endpoint offers and leaves the first response as small as it is now.

The main obstacle is that getPhotos begins by clearing mPhotoList and then adds straight into it from a background thread. That suits a first load, when the grid normally has no adapter yet. It doesn't suit a second window: clearing would empty a grid the user is looking at, and adding from another thread to a list that a bound adapter reads is something list widgets punish with an exception. So getPhotos takes the skip and a target list, and the clearing moves into GetOutletPhotos, the one caller that wants it.

Later windows get their own task, GetMorePhotos. It parses into a private list and touches mPhotoList only in onPostExecute, on the main thread, right before it notifies the adapter. I keep the same adapter there instead of setting a new one, because setting an adapter sends the grid back to the top, while notifying it leaves the user where they were.

The trigger is a scroll listener on the grid. When the last visible position comes within ten of the end of the list, the next window is requested. With 50 photos loaded, that means the cell at index 40 becoming visible. The listener is set before anything has loaded and the platform may call it at once, so the first test in loadMoreIfNearEnd is mHasMore, which stays false until a full first window has arrived. Later layout passes also call onScroll, so a tall screen that already shows the end of the grid fetches more without a drag.

Take an outlet with 120 photos. Today the query says skip 0 and limit 50, and the grid ends at 50 cells. With the new lines the first query is the same text, then scrolling sends skip 50 and skip 100. The third window brings 20 photos, fewer than PAGE_SIZE, so mHasMore turns false and the grid rests at 120.

An outlet with exactly 100 photos costs one extra request. The second window is full, so a third goes out with skip 100 and comes back empty, and that ends the loading. The response fields this code reads include no total for the outlet, so a short or empty window is the only end marker I can rely on. An outlet with 30 photos sends one request, just as now.

Failure needs care, because onScroll fires many times in one drag and again after layout. If a failed fetch left everything ready to go, the next callback would send the same request again, and an offline phone would spin. So a failed fetch, or finding the device offline, sets mMorePaused, and only the start of a new drag clears it. That branch also calls loadMoreIfNearEnd itself, since a grid already resting at its very bottom may not report any further scroll.

A window that breaks off half way through parsing is dropped whole. Had I kept its first part, the retry would ask for the same skip and mostly bring back photos already shown. The first window keeps its present leniency: photos parsed before an error are still displayed. In that case mHasMore stays false, because paging on from a broken first window would start at the very record that failed.

Offsets drift when photos are posted while someone is browsing. If the server lists newest first, as is probable, two new photos push two old ones into the next window, and they would show up twice. hasPhoto compares the id of each incoming map with those already held, and only unknown ones are appended. It is a plain walk over the list, which is cheap enough for 50 incoming photos against a few hundred.

Because duplicates can be dropped, the size of mPhotoList isn't a safe offset, so mNextSkip counts what the server has returned. With two repeats in the second window the list holds 98 photos while the next skip is 100. A full window with nothing new in it also ends the loading. Otherwise a server that ignored skip would be asked forever. The price is that exactly 50 new photos arriving between two requests would end the paging early, which I accept. Photos deleted meanwhile can shift a few past the window until the screen is reopened.

I add no spinner for later windows. The progress layout is the one used for the first load and probably lies over the grid, and flashing it during a scroll would be worse than a brief pause at the bottom. Starting ten cells early should hide most of the wait. A failed later window is silent too, but the photos already on screen stay.

Two things outside these lines need checking. Grid positions can now exceed 49, and the full-screen viewer is probably opened by position, so it has to cope with an index beyond its own first window. The parsing also handles JSONException only, so I want to confirm that HttpUtil.apiGETResponse returns some text, and not null, when a connection drops. The search listing and the feed start this screen with an ordinary intent, and nothing they do has to change.

A test should feed canned responses and pin the sequence of skips for 30, 100 and 120 photos, with 30, 100 and 120 entries in the list at the end. It should cover a second window that repeats two ids, which must leave 98 entries and a next skip of 100. It should also fail the second window, check that the 50 photos remain and that further scroll callbacks send nothing, then start a new drag and expect skip 50 again.

@@ -2,7 +2,8 @@
  * Shows an outlet's photos in a grid and lets a signed-in user like them. onCreate reads the
  * outlet name and id from the launching intent and, when online, starts GetOutletPhotos. Its
  * background step, getPhotos, refills the shared mPhotoList with one string map per photo.
- * onPostExecute then binds a new PhotoAdapter to that list or shows the no-result layout. Tapping
+ * onPostExecute then binds a new PhotoAdapter to that list or shows the no-result layout. When the
+ * grid is scrolled near its end, GetMorePhotos appends the next page to the same list. Tapping
  * a photo's like area runs Like_Unlike, which sends a request through call_api, updates that
  * photo's map in place and refreshes the adapter.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,10 +61,23 @@
 	private String mOutLetId = "";
 	/**
 	 * One map per photo with the keys id, isLike ("true" or "false"), likeId, image, restaurantId,
-	 * comment and like. getPhotos fills it, call_api updates it in place, and PhotoAdapter reads
-	 * it by grid position.
+	 * comment and like. GetOutletPhotos fills it with the first page, GetMorePhotos appends later
+	 * pages, call_api updates it in place, and PhotoAdapter reads it by grid position.
 	 */
 	ArrayList<HashMap<String, String>> mPhotoList = new ArrayList<HashMap<String, String>>();
+	// Number of photos asked for in one request.
+	private static final int PAGE_SIZE = 50;
+	// The next page is requested when the last visible cell is this close to the end of the list.
+	private static final int LOAD_AHEAD = 10;
+	// Offset of the next page. It counts the photos the server returned, including repeats that
+	// were not added to mPhotoList.
+	private int mNextSkip = 0;
+	// True while the last page was full, so that more photos may follow.
+	private boolean mHasMore = false;
+	// True while GetMorePhotos is running, so that only one page is requested at a time.
+	private boolean mLoadingMore = false;
+	// Set when a later page could not be loaded, and cleared when the user starts a new drag.
+	private boolean mMorePaused = false;
 	private String mOutletName = "";
 	PhotoAdapter mAdapter;
 	String mType = "";
@@ -90,6 +105,24 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 		
 		mGridList = (GridView) findViewById(R.id.gridlist);
+		mGridList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows another try after a failed page. The check is made here as
+				// well, because a grid already at its very end may not report any scrolling.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mMorePaused = false;
+					loadMoreIfNearEnd();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loadMoreIfNearEnd();
+			}
+		});
 		
 		// If either extra is absent, getStringExtra gives null, which replaces the field's empty
 		// default.
@@ -154,20 +187,88 @@
 	}
 	
 	/**
-	 * Runs on GetOutletPhotos' background thread. It clears mPhotoList first, so a retry replaces
-	 * the list rather than appending to it. It then requests the first 50 photos (skip 0, limit
-	 * 50) for mOutLetId.
+	 * Requests the next page when the grid shows one of its last cells. It does nothing while a
+	 * page is loading, after the last page, or after a failure until the user drags again.
 	 */
-	private boolean getPhotos(String id) {
-		if (mPhotoList != null)
-			mPhotoList.clear();
+	private void loadMoreIfNearEnd() {
+		if (!mHasMore || mLoadingMore || mMorePaused)
+			return;
+		if (mGridList.getLastVisiblePosition() < mPhotoList.size() - LOAD_AHEAD)
+			return;
+		if (Utils.isOnline(ShopPhoto.this)) {
+			new GetMorePhotos().execute(mNextSkip);
+		} else {
+			mMorePaused = true;
+		}
+	}
+	
+	// Tells whether a photo with this id is already in the grid
+	private boolean hasPhoto(String id) {
+		for (HashMap<String, String> photo : mPhotoList) {
+			if (id.equals(photo.get("id")))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads one later page in the background. The page is parsed into its own list and added to
+	 * mPhotoList on the main thread, because the adapter is already reading that list.
+	 */
+	private class GetMorePhotos extends AsyncTask<Integer, Void, Boolean> {
+
+		private ArrayList<HashMap<String, String>> mPage = new ArrayList<HashMap<String, String>>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingMore = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... skip) {
+			return getPhotos(mOutLetId, skip[0], mPage);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mLoadingMore = false;
+			if (!result) {
+				// A page that broke off is dropped whole, so the next try asks for it again.
+				mMorePaused = true;
+				return;
+			}
+			// Photos posted since the last request shift the offsets, so a page can repeat photos
+			// that are already shown.
+			int added = 0;
+			for (HashMap<String, String> photo : mPage) {
+				if (!hasPhoto(photo.get("id"))) {
+					mPhotoList.add(photo);
+					added++;
+				}
+			}
+			mNextSkip += mPage.size();
+			// A short page is the last one. A page with nothing new also ends the loading, so the
+			// same photos are not requested over and over.
+			mHasMore = mPage.size() >= PAGE_SIZE && added > 0;
+			if (added > 0)
+				mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs on the background thread of GetOutletPhotos or GetMorePhotos. It requests one page of
+	 * photos for mOutLetId, starting at skip, and adds them to the given list.
+	 */
+	private boolean getPhotos(String id, int skip, ArrayList<HashMap<String, String>> photos) {
 		String restaurant_id = "";
 		// mUserId changes only when a user id is stored. Otherwise it keeps its empty default, and
 		// the query carries an empty userId.
 		if (!TextUtils.isEmpty(PrefUtil.getData("user_id", ShopPhoto.this)))
 		mUserId = PrefUtil.getData("user_id", ShopPhoto.this);
 		restaurant_id = mOutLetId;
-		String url = "http://api.example:3001/api/v1/activity/" + restaurant_id + "/restaurant?type=photos&userId=" + mUserId +"&skip=" + 0  + "&limit=50";
+		String url = "http://api.example:3001/api/v1/activity/" + restaurant_id + "/restaurant?type=photos&userId=" + mUserId +"&skip=" + skip  + "&limit=" + PAGE_SIZE;
 		try {
 			JSONObject data = new JSONObject(
 					HttpUtil.apiGETResponse(url,
@@ -207,7 +308,7 @@
 					m.put("comment", totalCount.getString("comment"));
 					m.put("like", totalCount.getString("like"));
 				}
-				mPhotoList.add(m);
+				photos.add(m);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,7 +475,10 @@
 
 		@Override
 		protected Boolean doInBackground(String... id) {
-			return getPhotos(id[0]);
+			// The list is cleared first, so a retry replaces it rather than appending to it.
+			if (mPhotoList != null)
+				mPhotoList.clear();
+			return getPhotos(id[0], 0, mPhotoList);
 		}
 
 		@SuppressLint("InlinedApi")
@@ -383,8 +487,12 @@
 			super.onPostExecute(result);
 			mProgressLay.setVisibility(View.GONE);
 			mProgressView.stop();
-			// The Boolean result is not consulted. Photos parsed before an error are still shown,
-			// and an empty list shows the no-result layout.
+			// Only a full page that parsed without error can have more photos behind it.
+			mNextSkip = mPhotoList.size();
+			mHasMore = result && mPhotoList.size() >= PAGE_SIZE;
+			mMorePaused = false;
+			// Photos parsed before an error are still shown, and an empty list shows the no-result
+			// layout.
 			if (mPhotoList.size() > 0) {
 				mGridList.setVisibility(View.VISIBLE);
 				mNoResultLay.setVisibility(View.GONE);
